A series' show times section can be created before its show times are known. Today a fetch made in that window succeeds at once with an empty list, so whoever asked is told the series has no show times when nobody knows yet. A fetch made before any outcome has arrived should stay open, then finish with the show times or the failure once the section is told of it. A section built with a list or an error must answer immediately, as now, and the cells it publishes should not change.

The section keeps two pieces of state, the showTimes list and the hasError flag, and fetchSectionData turns them into an operation that is already completed when it is returned. If hasError is false the operation succeeds with showTimes, otherwise it fails with a SCRATCHError built from 0 and null. That leaves two possible answers, while the section can really be in three situations: it has a list, it has a failure, or it has been told nothing yet.

The third situation gets lost on the way in. updateShowTimes replaces a null list with the empty list, and the constructor goes through it, so a section built with null and hasError false ends up in the same state as one told that the series has zero show times. SeriesCardImpl builds the section from its own showTimes and showTimesLoadError values and later calls notifyShowTimesLoaded or notifyShowTimesLoadError, so the section is clearly meant to exist before the outcome does. Whether that card holds null until its load ends is probable, but I still have to check it; if it starts from an empty list, it gets the same answer as today.

Take construction with null and false, followed by a fetch, followed by notifyShowTimesLoaded with two items. At present the fetch returns an operation already succeeded with an empty list, and the two items never reach that operation; only a second fetch sees them. With the new lines the fetch returns an operation without a result, and the notification completes it with the two-item list. If notifyShowTimesLoadError comes instead, today's fetch has already reported success, whereas the new one fails with the same error that a later fetch gets.

I want the three situations to be explicit, so a private LoadState with WAITING, LOADED and FAILED takes the place of the boolean. A second boolean next to hasError would also work, but it would permit a combination that means nothing, failed and still waiting, and every reader would have to work out which flag wins. Keeping showTimes null as the marker is another option, yet the field's own comment promises it is never null, and a null there would also have to be kept away from the cell rebuild.

The constructor signature stays as it is, because SeriesCardImpl calls it with these arguments. The initial state is derived from them: hasError gives FAILED, otherwise a null list gives WAITING and any other list gives LOADED. An empty but non-null list therefore counts as a real answer and still succeeds immediately. A non-null list passed together with hasError true also keeps its present meaning: the list goes to the cells, and a fetch fails.

A null passed to notifyShowTimesLoaded is a different matter from a null passed to the constructor. The method name says the load is over, so I treat it as LOADED with the empty list, which is what a fetch reports today after such a call. Neither notification ever puts the section back into WAITING, so waiting can only happen between construction and the first outcome. A reload after an error keeps reporting that error until the next notification, just as it does now.

Fetches made while waiting have to be remembered, and there can be more than one, for instance if the section is refreshed before the load ends. I keep them in a list instead of a single field, because a single field would silently drop the earlier operation and leave its listener without a result. Handing the same open operation to every caller would avoid the list, but fetchSectionData promises a new operation per call, and sharing one would let whatever one caller does to it affect another.

Threading matters more than before. Today, if a fetch races with a notification, the worst case is an immediate answer that is stale or mixes the old and new state, such as a success with the empty list that an earlier failure left behind. With open operations, a fetch could read WAITING, the notification could then collect the waiting operations, and the fetch would add its own afterwards and never finish. So the state, the list and the pending operations change together under one lock, and fetchSectionData does its check and its add under that same lock. Either the notification sees the operation, or the fetch sees the outcome.

Completing an operation probably runs listener code, so I do not want to do it while holding the lock. updateShowTimes copies the pending operations, clears the list, leaves the synchronized block, and only then rebuilds the cells and completes the copies. The cells come first so that a listener reacting to the result finds them already rebuilt from the same list. Clearing before completing also means that each waiting operation is completed once, and a listener that fetches again gets an answer from the stored state.

Both ways of finishing an operation, immediately in a fetch or later after a notification, should give identical results, so the success and failure dispatch moves into one private helper that takes the operation, the state and the list. The error keeps its 0 and null arguments, since callers may already look at them. Passing the state and list in as values, instead of reading the fields again, keeps an operation tied to the outcome that completed it even if another notification follows straight after.

Two risks remain. A section built with null whose owner never notifies it now has a fetch that never ends; that is the honest answer for a load without an outcome, but I need to confirm that SeriesCardImpl notifies on every path, including a successful load that yields null. An operation cancelled while it waits is still held until the first outcome and then dispatched to; I expect SCRATCHShallowOperation to tolerate that, but it should be checked. The cells for a waiting section are still rebuilt from the empty list, because changing what they show is a separate question.

Tests should pin the three starting points: null without error stays open, an empty list succeeds at once, and an error fails at once even alongside a list. Then come two fetches made while waiting, both completed by one notifyShowTimesLoaded with that list, and the same with notifyShowTimesLoadError giving two failures. A null given to notifyShowTimesLoaded should complete a waiting fetch with an empty list. Finally, a second notification must not touch operations that are already completed, while a fetch after it reports the newer outcome.

@@ -2,8 +2,9 @@
  * Shows a series' show times as schedule cells without fetching anything itself. The list arrives
  * through the constructor or notifyShowTimesLoaded, and notifyShowTimesLoadError marks a failure.
  * Each update stores the list in showTimes and immediately rebuilds the cells through
- * CardSectionHelper. fetchSectionData then only replays the stored state, depending on hasError:
- * either a success with showTimes or a failure carrying one SCRATCHError.
+ * CardSectionHelper. fetchSectionData only reports the stored state, depending on loadState: a
+ * success with showTimes, a failure carrying one SCRATCHError or, while no outcome is known yet,
+ * an operation that stays open until the next notify call completes it.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
 
@@ -26,6 +27,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +35,24 @@
 {
 
     /**
+     * WAITING lasts until the first outcome is known; no notify call returns to it.
+     */
+    private enum LoadState { WAITING, LOADED, FAILED }
+
+    // Guards showTimes, loadState and pendingFetches, which always change together.
+    private final Object stateLock = new Object();
+    /**
      * Never null, because updateShowTimes replaces a null list with the empty list.
      */
     private List<ProgramSearchResultItem> showTimes = Collections.emptyList();
     /**
-     * Decides whether fetchSectionData reports success or failure; it has no effect on the cells.
+     * Decides how fetchSectionData answers; it has no effect on the cells.
      */
-    private boolean hasError = false;
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * The operations handed out while WAITING, which the next updateShowTimes completes.
+     */
+    private final List<SCRATCHShallowOperation<List<ProgramSearchResultItem>>> pendingFetches = new ArrayList<>();
 
     private final PvrService pvrService;
     private final DateProvider dateProvider;
@@ -64,47 +77,70 @@
         this.navigationService = navigationService;
         this.clock = clock;
 
-        // updateShowTimes does not read hasError, so setting the flag afterwards gives the same
-        // state as setting it first.
-        updateShowTimes(showTimes);
-        this.hasError = hasError;
+        // A null list without an error means that the outcome is not known yet.
+        LoadState stateWithoutError = showTimes == null ? LoadState.WAITING : LoadState.LOADED;
+        updateShowTimes(showTimes, hasError ? LoadState.FAILED : stateWithoutError);
     }
 
     public void notifyShowTimesLoaded(List<ProgramSearchResultItem> programSearchResultItems)
     {
         // Clears any earlier error so that the next fetch succeeds with the new list.
-        this.hasError = false;
-        updateShowTimes(programSearchResultItems);
+        updateShowTimes(programSearchResultItems, LoadState.LOADED);
     }
 
     public void notifyShowTimesLoadError()
     {
-        this.hasError = true;
         // An error also empties the stored list and the cells, so items show again only after a
         // later notifyShowTimesLoaded.
-        updateShowTimes(null);
+        updateShowTimes(null, LoadState.FAILED);
     }
 
-    private void updateShowTimes(List<ProgramSearchResultItem> programSearchResultItems)
+    private void updateShowTimes(List<ProgramSearchResultItem> programSearchResultItems, LoadState newLoadState)
     {
-        showTimes = programSearchResultItems == null ? Collections.<ProgramSearchResultItem>emptyList() : programSearchResultItems;
-        updateObservableContent(showTimes);
+        List<ProgramSearchResultItem> newShowTimes = programSearchResultItems == null ? Collections.<ProgramSearchResultItem>emptyList() : programSearchResultItems;
+        List<SCRATCHShallowOperation<List<ProgramSearchResultItem>>> fetchesToComplete;
+        synchronized (stateLock) {
+            showTimes = newShowTimes;
+            loadState = newLoadState;
+            fetchesToComplete = new ArrayList<>(pendingFetches);
+            pendingFetches.clear();
+        }
+        updateObservableContent(newShowTimes);
+        // Completed outside the lock, because listeners may call back into this section.
+        for (SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation : fetchesToComplete) {
+            completeFetch(operation, newLoadState, newShowTimes);
+        }
     }
 
     @Override
     protected SCRATCHOperation<List<ProgramSearchResultItem>> fetchSectionData()
     {
-        // Each call returns a new operation that is already completed when returned, holding
-        // whatever state the last update left.
+        // Each call returns a new operation. It is already completed when returned, unless the
+        // section is still waiting for its first outcome.
         SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation = new SCRATCHShallowOperation<>();
-        if (!hasError) {
-            operation.dispatchSuccess(showTimes);
+        LoadState currentLoadState;
+        List<ProgramSearchResultItem> currentShowTimes;
+        synchronized (stateLock) {
+            if (loadState == LoadState.WAITING) {
+                pendingFetches.add(operation);
+                return operation;
+            }
+            currentLoadState = loadState;
+            currentShowTimes = showTimes;
+        }
+        completeFetch(operation, currentLoadState, currentShowTimes);
+        return operation;
+    }
+
+    private void completeFetch(SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation, LoadState outcome, List<ProgramSearchResultItem> items)
+    {
+        if (outcome == LoadState.LOADED) {
+            operation.dispatchSuccess(items);
         } else {
             // The failure carries a single error built from code 0 and a null second argument; the
-            // stored empty list is not dispatched.
+            // stored list is not dispatched.
             operation.dispatchResult(new SCRATCHOperationResultResponse<>(new SCRATCHError(0, null)));
         }
-        return operation;
     }
 
     private void updateObservableContent(List<ProgramSearchResultItem> programSearchResultItems)
